The rule that NO_VIEW_TYPE pages never take part in recycling is written out separately when pages are created and when they are destroyed. Creating a page also calls getPageView in two branches. Page creation and destruction should share one statement of the rule, with no change in behaviour.

Today instantiateItem compares viewType with NO_VIEW_TYPE and branches. One branch fetches a scrap view from recycleBin and passes it to getPageView. The other passes null to getPageView directly, so the call to getPageView appears twice. destroyItem repeats the same comparison before it calls addScrapView. The two checks must always agree. If a page type were taken from the bin but never returned to it, or returned but never taken, the bin would drift out of balance. Nothing ties the two checks together beyond their matching text.

I plan to add one private static predicate that holds the comparison and use it in both methods. The predicate answers whether a view type takes part in recycling. I also plan to make instantiateItem work out convertView first, either a scrap view or null, and then call getPageView once. That way the branch only decides which convertView to use. I considered moving the whole scrap lookup into a helper that returns the convertView. But destroyItem needs the test on its own to guard addScrapView, so the shared piece is really the predicate. A conditional expression fits the "scrap view or null" choice. The existing comment about NO_VIEW_TYPE pages and destroyItem stays true and stays where it is. I also document the predicate so the rule has a single home.

Behaviour does not change. If getItemViewType returns 0 for position 2, both the old and new code call recycleBin.getScrapView(2, 0), pass the result as convertView, and later add the view back through addScrapView(view, 2, 0). If it returns NO_VIEW_TYPE (-1), both versions pass null to getPageView, never touch the bin on destroy, and add the view to the container as before. The public and final signatures stay the same, so subclasses such as SlidePageAdapter, which override getPageView and call notifyDataSetChanged, need nothing new.

A test should pin down the -1 case. getPageView should receive null, and the bin should get no addScrapView call after destroyItem. For type 0, a destroyed view should come back as convertView for the next page of the same type.

@@ -39,15 +39,12 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         final int viewType = getItemViewType(position);
-        final View view;
         // NO_VIEW_TYPE pages always get a fresh view and are never put in the bin (see
         // destroyItem).
-        if (viewType != NO_VIEW_TYPE) {
-            final View convertView = recycleBin.getScrapView(position, viewType);
-            view = getPageView(position, convertView, container);
-        } else {
-            view = getPageView(position, null, container);
-        }
+        final View convertView = isRecycled(viewType)
+                ? recycleBin.getScrapView(position, viewType)
+                : null;
+        final View view = getPageView(position, convertView, container);
         container.addView(view);
         return view;
     }
@@ -63,9 +60,17 @@
         // The type is looked up by position again, so getItemViewType must give the same answer
         // for a position until its page is destroyed.
         final int viewType = getItemViewType(position);
-        if (viewType != NO_VIEW_TYPE) {
+        if (isRecycled(viewType)) {
             recycleBin.addScrapView(view, position, viewType);
         }
+    }
+
+    /**
+     * Whether pages of the given type take part in recycling. Pages of type NO_VIEW_TYPE neither
+     * come from nor go to the RecycleBin.
+     */
+    private static boolean isRecycled(int viewType) {
+        return viewType != NO_VIEW_TYPE;
     }
 
     /**
